The tracker record decodes its pages with a lot of copy-paste. The two identification pages each carry their own copy of the loop that builds a name fragment from payload bytes 3..7. The latitude and longitude getters repeat the same four-byte shift-and-OR expression four times, and the degree conversion is written out twice next to the semicircle getters that already compute the same value. Any fix to the name rules or the coordinate maths has to be made in two or four places. I want each rule stated once, with every result unchanged for every payload.

Today `AssetIdentificationPage1.parse` and `AssetIdentificationPage2.parse` contain the same name loop. Each resets a string to "", walks indices 3 through 7, skips any byte equal to zero, and appends `(char)(payload[i] & 0xff)`. The only differences are the target field, `nameFirst` or `nameSecond`, and the field filled from byte 2 just before it, `color` or `type`. The explanatory comment about zero bytes sits only on the first copy, so the second copy is silent about the same rule.

The coordinate getters are repetitive in the same way. `getLatitude` and `getLatitudeSemicircles` each build `latitudeByte3<<24 | latitudeByte2<<16 | latitudeByte1<<8 | latitudeByte0`, and the longitude pair does the same with the longitude bytes. The degree getters then divide by `Math.pow(2, 31)` and multiply by 180.0. That is four copies of the assembly and two of the conversion, and a change to byte order or scaling would have to be repeated in each.

I want one private static helper in the outer class that returns the name fragment from a payload. Both nested parsers can call it and assign the result to their own field. Nested static classes can reach private static members of the enclosing class, so the helper does not need to be public, and the public surface of `TrackerData` stays the same. The zero-byte comment moves onto the helper, where it now documents both pages.

For the coordinates, one helper combines four unsigned bytes, least significant first, into an int. A second converts semicircles to degrees. The semicircle getters call the first helper, and the degree getters become `semicirclesToDegrees(getLatitudeSemicircles())` and the longitude equivalent. I considered moving the raw bytes into arrays to shorten the assembly further. I rejected that because the `latitudeByte0`..`longitudeByte3` fields are public and other code may read or set them, so they stay as they are. I also considered having the parsers assemble the int directly, but a location is only complete after both location pages arrive, so assembling at read time in the getters is still the right place. The comment about byte 3 landing in the sign bit, with its 0x40000000 example, is split between the two new helpers so it stays true.

The results have to be bit-for-bit identical. The name helper starts from "" and appends under the same condition, so the field gets exactly the string the old loop produced. For example, take an identification page 1 payload with bytes 3..7 equal to 'D', 0, 'o', 'g', 0. The old loop gives "Dog", and the helper returns "Dog", which is assigned to `nameFirst`. A payload of all zeros in 3..7 gives "" in both cases. The assignment still replaces the previous value rather than appending to it, as the old reset to "" did.

For latitude, take bytes 0..3 equal to 0x00, 0x00, 0x00, 0x40. The old expression evaluates to 0x40000000, which is 1073741824. Dividing that by 2^31 and multiplying by 180.0 gives 90.0. The new path assembles the same int in `toInt32`, and `semicirclesToDegrees` applies the same cast to double, the same division and the same multiplication in the same order, so it also gives 90.0. With byte 3 at 0xC0, the int is negative (-1073741824) in both versions and the result is -90.0, so the sign handling is unchanged.

There is one subtle point. `getLatitude` now calls `getLatitudeSemicircles()` instead of inlining the expression. If a subclass overrode the semicircle getter, the degree getter would follow it. The class is probably not subclassed anywhere, and routing through the public getter arguably makes the two consistent anyway, so I accept this. `parsePayload`, the page ids, the got flags, `getName` and the other getters are left alone.

A test should feed both identification pages and assert that `getName` returns the same concatenation as before, including payloads with embedded and trailing zeros and bytes above 0x7f, which must map to chars 128..255. It should also check that reparsing a page replaces the fragment rather than extending it. For coordinates, a test should assert `getLatitude` and `getLongitude` for positive, negative and zero semicircles, for example 90.0 and -90.0 from the byte patterns above. It should also confirm that each semicircle getter returns the raw int.

@@ -9,6 +9,36 @@
 
 public class TrackerData {
 	
+	/**
+	 * Reads the name characters in payload bytes 3..7. A zero byte is skipped rather than ending
+	 * the name, so characters after it are still appended; each byte maps to a char in 0..255.
+	 */
+	private static String parseName(byte[] payload) {
+		String name = "";
+		for(int i = 3; i <= 7; i++) {
+			if(payload[i] == 0)
+				continue;
+			
+			name += (char)(payload[i] & 0xff);
+		}
+		return name;
+	}
+	
+	/**
+	 * Combines four unsigned bytes, least significant first, into an int. Byte 3 shifted by 24
+	 * lands in the int's sign bit, so the value is signed.
+	 */
+	private static int toInt32(int byte0, int byte1, int byte2, int byte3) {
+		return byte3<<24 | byte2<<16 | byte1<<8 | byte0;
+	}
+	
+	/**
+	 * Dividing by 2^31 and multiplying by 180 gives degrees, e.g. 0x40000000 (2^30) gives 90.0.
+	 */
+	private static double semicirclesToDegrees(int semicircles) {
+		return (double)semicircles / Math.pow(2, 31) * 180.0;
+	}
+	
 	public static class AssetLocationPage1 {
 		public static final byte pageId = 1;
 
@@ -45,15 +75,7 @@
 			trackerData.color = payload[2] & 0xff;
 			
 			/* Get name */
-			trackerData.nameFirst = "";
-			// A zero byte is skipped rather than ending the name, so characters after it are still
-			// appended; each byte maps to a char in 0..255.
-			for(int i = 3; i <= 7; i++) {
-				if(payload[i] == 0)
-					continue;
-				
-				trackerData.nameFirst += (char)(payload[i] & 0xff);
-			}
+			trackerData.nameFirst = parseName(payload);
 		}
 	};
 	
@@ -64,13 +86,7 @@
 			trackerData.type = payload[2] & 0xff;
 			
 			/* Get name */
-			trackerData.nameSecond = "";
-			for(int i = 3; i <= 7; i++) {
-				if(payload[i] == 0)
-					continue;
-				
-				trackerData.nameSecond += (char)(payload[i] & 0xff);
-			}
+			trackerData.nameSecond = parseName(payload);
 		}
 	};
 	
@@ -112,21 +128,19 @@
 	}
 
 	public double getLatitude() {
-		// Byte 3 shifted by 24 lands in the int's sign bit, so the value is signed; dividing by
-		// 2^31 and multiplying by 180 gives degrees, e.g. 0x40000000 (2^30) gives 90.0.
-		return (double)(latitudeByte3<<24 | latitudeByte2<<16 | latitudeByte1<<8 | latitudeByte0) / Math.pow(2, 31) * 180.0;
+		return semicirclesToDegrees(getLatitudeSemicircles());
 	}
 
 	public double getLongitude() {
-		return (double)(longitudeByte3<<24 | longitudeByte2<<16 | longitudeByte1<<8 | longitudeByte0) / Math.pow(2, 31) * 180.0;
+		return semicirclesToDegrees(getLongitudeSemicircles());
 	}
 	
 	public int getLatitudeSemicircles() {
-		return (latitudeByte3<<24 | latitudeByte2<<16 | latitudeByte1<<8 | latitudeByte0);
+		return toInt32(latitudeByte0, latitudeByte1, latitudeByte2, latitudeByte3);
 	}
 
 	public int getLongitudeSemicircles() {
-		return (longitudeByte3<<24 | longitudeByte2<<16 | longitudeByte1<<8 | longitudeByte0);
+		return toInt32(longitudeByte0, longitudeByte1, longitudeByte2, longitudeByte3);
 	}
 
 	public String getName() {
